The submit button on the login form follows only whether the form may be submitted, so it stays enabled while a login is already in progress and can still be pressed by keyboard or an accessibility service behind the progress overlay. Keep the button disabled for as long as loading lasts, and let it return to its normal state afterwards, so one login is not submitted twice.

In c() the button's enabled state comes from canSubmit alone, under the mask 0x340, while isLoading is read under 0x304 and turned only into progressVisibility. The two never meet, so a login in flight has no effect on nextButton. An overlay drawn on top probably stops touches, but it does not in itself take a focused button away from a hardware keyboard or an accessibility service. The click listener remains attached, so such a press would go through as another submit.

I considered leaving this to the view model by making canSubmit account for loading. That does not fit the types: canSubmit is a MediatorLiveData, whose sources are LiveData, whereas isLoading is an ObservableBoolean, so it cannot simply be added as a source. For the same reason canSubmit probably does not track loading today, though that is worth checking; if it does, combining the two here gives the same result. The binding already observes both values, so it is the natural place to join them, and the view model's API stays as it is.

The button now depends on two properties, so a change to either must read both. I use 0x344 for the isLoading read, the canSubmit read and the setEnabled call. Widening only the button's side would be a trap: on a pass with just 0x40 set, isLoadingValue would keep its default of false and the button would come back on in the middle of a login. isLoadingValue also has to live outside the isLoading block so the later section can use it. The visibility write can keep 0x304, since canSubmit has no bearing on the overlay. The comments that describe one mask per section, and the same mask for each read and its write, need to follow.

Take canSubmit true and isLoading turning true, which gives flags of 0x4. Today 0x4 & 0x340 is zero, so the button is not written and stays enabled. With the shared mask both values are read and setEnabled receives false; when isLoading goes back to false, another 0x4 pass passes true again. Now take canSubmit emitting true during loading, flags 0x40: today that calls setEnabled(true), while afterwards isLoading is read as well and the result is false. With a null view model isLoadingValue stays false and the outcome still rests on what o makes of null, as before.

A test should pin both of those single-bit passes, the return to enabled after loading, and that a false canSubmit keeps the button off when loading ends. The button changes only when the next pass runs, so this is not a strict guard against two clicks landing before it; that would belong in submitLogin. DataBinderMapperImpl only constructs the binding from a view, and the constructor keeps its signature, so nothing changes there.

@@ -2,7 +2,7 @@
  * Binds a login form's two text fields, submit button and progress overlay to a
  * CredentialsViewModel, using a bit set of dirty flags so each pass touches only what changed.
  * Change callbacks arrive in l(), which maps a local field id to one bit of mDirtyFlags. c() takes
- * and clears those bits under the lock, reads only the view-model properties whose bits are set,
+ * and clears those bits under the lock, reads only the view-model properties those bits call for,
  * passes each to q or r under the same local id, and then writes the matching views. i() resets
  * the flags to the full-bind bit 0x200, and onClick forwards submit clicks to the view model.
  */
@@ -266,9 +266,11 @@
 
     /**
      * Copies and clears mDirtyFlags inside the lock, so bits that l() sets while views are being
-     * written stay for the next pass. Each section tests its own bit plus 0x300; after i() only
-     * 0x200 is set, so 512 & 0x302 is nonzero and every section runs, while a later isLoading
-     * change alone sets 0x4, so only the 0x304 read and the visibility write run.
+     * written stay for the next pass. Each section tests its own bit plus 0x300, except that the
+     * isLoading and canSubmit reads share 0x344, because the submit button depends on both. After
+     * i() only 0x200 is set, so 512 & 0x302 is nonzero and every section runs, while a later
+     * isLoading change alone sets 0x4, so only those two reads, the button's enabled state and
+     * the visibility write run.
      */
     @Override
     public final void c() {
@@ -307,7 +309,10 @@
             }
             // ObservableBoolean goes through r, while the LiveData fields go through q.
             // progressVisibility is 0 (View.VISIBLE) while loading, otherwise 8 (View.GONE).
-            if ((dirtyFlags & 0x304L) != 0) {
+            // Bit 0x40 is in the mask too, because the canSubmit section below needs
+            // isLoadingValue to decide whether the submit button is enabled.
+            boolean isLoadingValue = false;
+            if ((dirtyFlags & 0x344L) != 0) {
                     androidx.databinding.ObservableBoolean isLoading = null;
                     if (viewModel != null) {
                         // read viewModel.isLoading
@@ -315,7 +320,6 @@
                     }
                     r(2, isLoading);
 
-                    boolean isLoadingValue = false;
                     if (isLoading != null) {
                         isLoadingValue = isLoading.get();
                     }
@@ -358,7 +362,8 @@
                         passwordErrorValue = (String) passwordError.getValue();
                     }
             }
-            if ((dirtyFlags & 0x340L) != 0) {
+            // Runs for isLoading's bit 0x4 as well, so the button follows both values.
+            if ((dirtyFlags & 0x344L) != 0) {
                     androidx.lifecycle.MediatorLiveData<Object> submitEnabled = null;
                     if (viewModel != null) {
                         // read viewModel.canSubmit
@@ -367,7 +372,9 @@
                     q(6, submitEnabled);
 
                     // When canSubmit is null, o receives null instead of a Boolean.
-                    submitEnabledValue = o(submitEnabled != null ? (Boolean) submitEnabled.getValue() : null);
+                    // A login in progress keeps the button disabled whatever canSubmit holds.
+                    submitEnabledValue = o(submitEnabled != null ? (Boolean) submitEnabled.getValue() : null)
+                            && !isLoadingValue;
             }
             // The value held in viewModel.passwordInput is written to secondInputField at the
             // 0x380 write below.
@@ -383,8 +390,8 @@
                     }
             }
         }
-        // Writes come after all reads, each guarded by the same mask as its read, so a view
-        // changes only when its own bit or 0x300 is set.
+        // Writes come after all reads, each guarded by the bits its value depends on plus 0x300,
+        // so a view changes only when one of those bits is set.
         if ((dirtyFlags & 0x308L) != 0) {
             this.inputLayout.setError(usernameErrorValue);
         }
@@ -398,7 +405,7 @@
             this.nextButton.setOnClickListener(loginClickListener);
             BindingAdapters.setTextWatcher(this.secondInputField, this.passwordListener);
         }
-        if ((dirtyFlags & 0x340L) != 0) {
+        if ((dirtyFlags & 0x344L) != 0) {
             this.nextButton.setEnabled(submitEnabledValue);
         }
         if ((dirtyFlags & 0x320L) != 0) {
